After a CLI create or import, the project is often not selected in the workbench window. The listener that waits for the project gives up on the first workspace event that adds any top-level resource, even when that resource is a different project. It then tries to select a project that may not exist yet, or that exists but is still closed. The selection should happen only once this particular project is really in the workspace and open. Events about other resources should be logged and should not end the wait.

Today `handleSelection` registers a resource change listener and treats the first event that has any top-level `ADDED` child as "the project has arrived". It removes itself at once, before it checks what was added. It then looks for the project among the added children by comparing `d.getResource() == project`. If the project is not there, it logs the unexpected resources and still posts the selection, the `resetLastSelectedResource`/`selectAndReveal` pair and the console view, to the UI thread.

That ordering causes the problem. Suppose another project, or any other top-level resource, is added before ours. The listener fires on that event, unregisters itself and selects a project handle that is not yet in the workspace. The real addition of our project then arrives with nobody listening, so nothing ever gets selected. A second weakness is that the match uses handle identity. Resource handles are defined by their path and compared with `equals`, and nothing in the API promises that the delta carries the same instance the caller holds. Both the log line and the idea of "our project arrived" therefore rest on an accident of caching.

A third case is a project that is created and then opened in separate workspace operations. The first event reports it `ADDED` but closed. The present code selects it then, and `selectAndReveal` on a closed project is probably not what a user of the CLI expects. The open that follows shows up as a `CHANGED` delta for the project, not as an addition, so the current listener would never react to it anyway.

What I want is simple. Keep listening until an event actually concerns this project and the project is accessible, and only then unregister and select. I look up the project's own delta with `event.getDelta().findMember(project.getFullPath())`. That matches by path, the same way the workspace identifies resources, and it finds the project whether its delta is `ADDED` or `CHANGED`. So an open that arrives later, or a change to a project whose addition happened before the listener saw it, is also enough to trigger the selection. I considered keeping the `getAffectedChildren(ADDED)` scan and only swapping `==` for `equals`. That would still miss the open-after-create case, and it would still need a second rule for when to give up, so the path lookup is the cleaner fit.

Events that carry no delta for the project simply return, and the listener stays registered. I keep the existing info log for them, with the same message text, whenever such an event adds top-level resources. A maintainer can then still see which resources showed up while the CLI was waiting, and the log no longer coincides with a premature selection. If the project's delta is present but `project.isAccessible()` is false, the listener also returns and keeps waiting. That covers the closed state after creation and the intermediate state of a delete followed by a re-create. I deliberately do not stop listening on a `REMOVED` delta. A forced re-creation could produce a removal followed by an addition after registration, and stopping there would bring back the same lost selection.

The UI part stays as it is: the runnable posted through `Utils.safeRunAsynchInUIThread`, the reset of the last selection, `selectAndReveal` and showing the console view. Only the decision of when to run it changes. Once the condition holds, the listener unregisters itself before posting, exactly as before, so it cannot select twice.

There is one behavioural difference to accept consciously. Previously, a project already present and open when the listener was registered would be "selected" on some later, unrelated addition. Now it is selected on the next event that touches the project itself. For a freshly created or imported project, the project's own addition or open event is probably still pending when the callers register the listener, since they call `handleSelection` right after creating or importing. For a project that never appears, the listener now stays registered rather than firing on someone else's event. I think that is the honest trade, because the old firing selected the wrong state anyway.

Two examples make the difference concrete. Take project "foo", with an event adding "/bar" arriving first and then one adding an open "/foo". Under the present lines the first event is non-empty, the listener is removed, the identity check finds nothing, the message lists "/bar" and "foo" is selected before it exists. The second event is never seen. Under the new lines the first event has no delta at "/foo", "/bar" is logged and the listener waits. The second event has the `/foo` delta with an accessible project, so the listener unregisters and selects. Now take "foo" added closed and opened in a later operation. Today the selection fires on the closed project. With the change, the first event finds the delta but `isAccessible()` is false, so it waits, and the `CHANGED` open event triggers the selection.

Nothing outside `handleSelection` needs to change apart from the `Optional` import, which the rewritten listener no longer uses. `Arrays`, `List` and `Collectors` remain in use for the log message, and the method's Javadoc has to describe the new waiting rule instead of "one-shot on additions". A test should pin down three things: an event adding only another project leaves the listener registered and selects nothing, an event adding the open project selects it and removes the listener, and an event with the project present but closed keeps waiting until an open event arrives.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -779,8 +778,9 @@
 	}
 
 	/**
-	 * Registers a one-shot workspace listener; the project is selected only after a change event
-	 * that adds resources arrives.
+	 * Registers a workspace listener that selects the project once a change event carries a delta
+	 * for this project and the project is accessible; events about other resources only get
+	 * logged and leave the listener waiting.
 	 */
 	public static void handleSelection(final IWorkbenchWindow window, final IProject project) {
 		// The return value is discarded; only the call's effect for this window is wanted.
@@ -794,29 +794,31 @@
 				if (event == null || event.getDelta() == null) {
 					return;
 				}
-				List<IResourceDelta> addedChildren = Arrays
-						.asList(event.getDelta().getAffectedChildren(IResourceDelta.ADDED));
-				// The listener stays registered until an event adds at least one top-level child.
-				if (addedChildren.isEmpty()) {
+				// The project's own delta is looked up by path, so the match does not depend on
+				// which handle instance the event carries, and both an addition and a later change
+				// (such as opening the project) are found.
+				IResourceDelta projectDelta = event.getDelta().findMember(project.getFullPath());
+				if (projectDelta == null) {
+					// Other resources arrived; they are logged and the listener keeps waiting for
+					// this project.
+					List<IResourceDelta> addedChildren = Arrays
+							.asList(event.getDelta().getAffectedChildren(IResourceDelta.ADDED));
+					if (!addedChildren.isEmpty()) {
+						String addedResourcesString = addedChildren.stream()
+								.map(d -> d.getResource().getFullPath().toOSString())
+								.collect(Collectors.joining(", "));
+						DVTLogger.INSTANCE.logInfo("DVT CLI: Unexpected resources added upon creation / addition of project '"
+								+ project.getName() + "': \n    " + addedResourcesString);
+					}
 					return;
 				}
-				// Removed on the first event that has additions, even when this project is not
-				// among them.
+				// A project that is closed or already gone again keeps the listener waiting until
+				// a later event shows it open.
+				if (!project.isAccessible()) {
+					return;
+				}
+				// Removed only once this project is present and open, so the selection runs once.
 				ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
-
-				// Resources are compared by identity with the project handle.
-				Optional<IResourceDelta> addedProject = addedChildren.stream()
-								.filter(d -> d.getResource() == project)
-								.findFirst();
-				// If other resources arrived instead, they are logged, and selection is still
-				// attempted.
-				if (!addedProject.isPresent()) {
-					String addedResourcesString = addedChildren.stream()
-							.map(d -> d.getResource().getFullPath().toOSString())
-							.collect(Collectors.joining(", "));
-					DVTLogger.INSTANCE.logInfo("DVT CLI: Unexpected resources added upon creation / addition of project '"
-							+ project.getName() + "': \n    " + addedResourcesString);
-				}
 
 				// Selection and view work are posted to the UI thread.
 				Utils.safeRunAsynchInUIThread(() -> {
